The memo test would still pass if the edit screen opened blank, or if an edited text appeared in the open detail without being saved under that memo. Check that editing starts from the memo's current text, and that the changed text is there when the memo is opened again, so neither loss goes unnoticed.

The edit step builds the CreateOrEditMemoActivity from the detail's intent and at once overwrites content_et with 买打印纸两包. Nothing reads the field first, so whether the screen brought the memo's text along never matters. At the end the test compares the already open detail with the new text and counts one row. The count rules out a second row, but it says nothing about what that row holds, and the open detail might have got its text some other way than by loading the memo.

Both gaps close in the same test, because it already has a memo with a known text and an edit of it. I read the field before setting it, and after the count I open a second detail by the same memo id. Comparing a content property on the stored entity would be shorter, but a session may hand back an object it already holds, and the fresh screen checks what a user actually sees. A separate test would only repeat the login and the creation.

Take an edit screen that opens with an empty field. Under the present lines the empty text is replaced by 买打印纸两包 and the test carries on. Under the new lines the field has to read 买打印纸 first, so the wait or the equality after it fails. Likewise, if the row still held 买打印纸 while the open detail showed 买打印纸两包, the count of 1 passes today, whereas the reopened detail would show the old text and fail.

The field may be filled some time after the screen is built, so I wait for the text before asserting it, as the test does elsewhere. The same goes for the reopened detail. This rests on the memo keeping its id through an edit, which is probably so given that the row count stays at one. The existing checks all stay, and the value typed into the edit screen is the same as before.

@@ -97,7 +97,12 @@
         // screen's result back to the detail.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         CreateOrEditMemoActivity change = Robolectric.buildActivity(CreateOrEditMemoActivity.class, edit.intent).setup().get();
-        ((TextView) change.findViewById(R.id.content_et)).setText("买打印纸两包");
+        // The edit screen must open on the memo's present text, so that a small change does not
+        // mean writing the whole memo again. It is read before the new text replaces it.
+        TextView draft = change.findViewById(R.id.content_et);
+        MeTabSettingTest.waitFor(() -> "买打印纸".contentEquals(draft.getText()));
+        assertEquals("买打印纸", draft.getText().toString());
+        draft.setText("买打印纸两包");
         UserTaps.tap(change, R.id.right_tv);
         MeTabSettingTest.waitFor(change::isFinishing);
         // The change screen's result code is relayed to the detail with an empty Intent; the
@@ -108,6 +113,15 @@
         // A count still of one proves the edit updated the existing row instead of adding a
         // second.
         assertEquals(1, CoreManager.getInstance().getDaoSession().getMemoEntityDao().loadAll().size());
+
+        // The count does not tell what the row holds, and the open detail could show the new text
+        // without its being saved. A second detail, opened afresh by the same memo id, has to load
+        // the memo again and must show the changed text too.
+        WorkbenchNavigator.getInstance().openMemoDetail(host, stored.get(0).getMemoId(), 0, 7);
+        MemoDetailActivity reopened = Robolectric.buildActivity(MemoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView kept = reopened.findViewById(R.id.content_tv);
+        MeTabSettingTest.waitFor(() -> "买打印纸两包".contentEquals(kept.getText()));
+        assertEquals("买打印纸两包", kept.getText().toString());
     }
     /** A memo shows on the schedule tab's day it is written, and is deleted from there. */
     @Test
